The claws' bonus attack damage should belong to the claws only while they are the weapon in the main hand. Today, once a bonus has been granted, moving the switched-on claws to the off hand or another inventory slot leaves it on the player, so any other weapon, or a bare fist, hits with the extra damage too. The bonus should go away when the claws leave the main hand for such a place and come back when they return. Carrying a second switched-on pair must not disturb the bonus of the pair being wielded.

The bonus is one attribute modifier named BonusAttackDamage on Attributes.f_22281_, kept under a fixed UUID, with its size remembered in the entity's persistent data as af:lastBonusDamage. What I care about here is when that modifier goes away. As the header comment puts it, the bonus is recomputed when both flags are on and the stack is the main-hand item, and a single modifier is then kept to match it.

The present lines take the modifier off in only two situations. One is the turn-off path, which looks it up by UUID, removes it and zeroes af:lastBonusDamage. The other is the main-hand path, which removes the old modifier whenever the recomputed value differs from the remembered one, and puts a new one on if the value is above 0. Nothing handles a stack that is still switched on but is no longer in the main hand. The comment just after that block even says that off-hand no bonus is computed, and not computing a bonus is quite different from withdrawing one.

Suppose the wielder's missing health yields a bonus of 5. The main-hand path adds a modifier of 5 and records 5. The player then selects a sword, and the claws sit in another slot with af:rc_on still true. Under the present lines the call for the claws skips the bonus block and goes on to CustomModelData, so the modifier of 5 stays and the sword benefits from it. It is also frozen: if the player heals to full, the value is not refreshed, because only the main-hand path writes it.

With the new lines the same call reaches a branch beside the main-hand one. The main hand holds a sword with no af:rc_on, so the modifier is removed and af:lastBonusDamage goes from 5 to 0. When the claws come back to the main hand with the same missing health, the recomputed 5 differs from the recorded 0 and the modifier is added again. Zeroing the record matters as much as removing the modifier: were it left at 5, the return to the main hand would look unchanged and no bonus would be restored.

The obvious simple version, dropping the bonus whenever this particular stack is not the main-hand item, has a trap. RavagingClawsItem calls execute with a world, an entity and a single itemstack, probably once per tick for each such stack in the inventory. With two switched-on pairs carried, the stored pair would remove the modifier and the wielded pair would add it back, over and over, and whether a hit got the bonus would depend on which of the two was processed last. That would also defeat the comment which says the modifier is not to be removed and re-added on every call.

So the question the new branch asks is about the main hand rather than about this stack: is whatever is held there switched on? If it is, that stack looks after its own bonus and the stored one keeps out of the way. If it is not, nobody is entitled to the bonus and it goes. A pair at a higher af:lvl in the hand and a lower one in the bag then works as one would expect, since only the wielded one writes a value.

Checking the held item needs a little care. The file reads its own stack through m_41784_, which I understand creates a tag when there is none. That is harmless for the claws but unwelcome on an arbitrary sword or on the empty stack of a bare hand. I therefore ask m_41782_ first, which reports whether a tag is present, and read af:rc_on only if so. An empty hand then simply counts as not switched on, which is the right answer for a fist.

I considered having the modifier supplied by the item for its equipment slot, so that the game itself would manage it. That would move the responsibility into another class and probably clash with the way the value depends on the holder's current health. The procedure already owns the modifier from creation to removal, so the missing withdrawal belongs here too.

Removal is now needed in three places, and the existing version spells out the UUID string and the attribute lookup every time. Copying it a third way invites a typo in an id that must match exactly, so I give the UUID a constant and put the two operations, set and drop, into small private methods. The turn-off path then uses the same drop as the new branch. Its rule is kept as it stands: af:lastBonusDamage is zeroed only when a modifier was really found and removed.

Setting keeps its behaviour as well. It returns at once if the remembered value equals the new one, otherwise it removes by UUID, adds a modifier only for a bonus above 0, and records the value. The present code also asks m_22109_ before adding, whether the modifier is already there. Directly after a removal by the same UUID that question probably has only one answer, so I leave it out. The modifier's name, its ADDITION operation, the UUID and the persistent key are all unchanged, which matters because data written earlier may still hold that key.

The new branch tests for LivingEntity with instanceof, since it has to read the main hand anyway. The off hand needs no case of its own: claws moved there are not the main-hand item, so the branch handles them like any other slot. CustomModelData is still set to 1 for every switched-on stack, because the claws remain switched on and should go on looking that way. No sound or hand action is tied to losing the bonus, since merely changing slot is not a turn-off.

There is a limit I accept. The procedure only acts when it is called with a claws stack, so claws that are thrown away or put in a chest while switched on are probably no longer passed in, and their modifier would stay until some claws stack is processed again. Closing that gap needs a hook on the player rather than on the item, and it still has to be checked where that would sit. The wanted outcome covers the off hand and other inventory slots, where the stack most likely keeps being passed in.

A test should pin down the sequence as much as the single steps. With a bonus of 5 in force, put a plain item in the main hand, run the procedure for the stored claws, and expect no modifier under the UUID and a record of 0; then wield the claws again and expect exactly one modifier of 5. Repeat with an empty hand and with the claws in the off hand. With two switched-on pairs, run the stored one and expect the wielded pair's modifier to survive untouched. Finally, turn the claws off after the bonus has already been dropped and expect that nothing fails and the record stays 0.

@@ -5,7 +5,9 @@
  * sounds and a hand action, removes the bonus modifier and sets CustomModelData to 0. When both
  * flags are on and the stack is the main-hand item, it recomputes a bonus from missing health. It
  * then keeps a single BonusAttackDamage modifier on Attributes.f_22281_ matching that bonus, and
- * uses af:lastBonusDamage to skip values that have not changed.
+ * uses af:lastBonusDamage to skip values that have not changed. When both flags are on but the main
+ * hand holds no switched-on stack, neither this one nor another, it removes the modifier, so the
+ * bonus does not carry over to other weapons.
  */
 package net.mcreator.ancientforgemastery.procedures;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -26,6 +29,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RCVisualProcedure {
+	// Identifies the one BonusAttackDamage modifier this procedure adds and removes
+	private static final UUID BONUS_ID = UUID.fromString("35c43f73-d121-415a-a456-12bf58038630");
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -65,16 +71,7 @@
 							_entity.m_21011_(InteractionHand.OFF_HAND, true);
 						}
 					}
-					// af:lastBonusDamage is zeroed only when a modifier was actually removed. The
-					// next turn-on then sees a changed value and adds the modifier again.
-					if (((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-							.m_22111_(UUID.fromString("35c43f73-d121-415a-a456-12bf58038630")) != null) {
-						((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-								.m_22120_(UUID.fromString("35c43f73-d121-415a-a456-12bf58038630"));
-						if (entity.getPersistentData().m_128459_("af:lastBonusDamage") != 0) {
-							entity.getPersistentData().m_128347_("af:lastBonusDamage", 0);
-						}
-					}
+					dropBonus((LivingEntity) entity);
 					if (itemstack.m_41784_().m_128459_("CustomModelData") != 0) {
 						itemstack.m_41784_().m_128347_("CustomModelData", 0);
 					}
@@ -96,20 +93,12 @@
 						// The modifier is rebuilt only when the value differs, so it is not
 						// removed and re-added on every call. Removing first keeps at most one
 						// modifier with this UUID, and a bonus of 0 leaves none.
-						if (entity.getPersistentData().m_128459_("af:lastBonusDamage") != bonus_attack_damage) {
-							((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-									.m_22120_(UUID.fromString("35c43f73-d121-415a-a456-12bf58038630"));
-							if (bonus_attack_damage > 0) {
-								if (!((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-										.m_22109_(new AttributeModifier(UUID.fromString("35c43f73-d121-415a-a456-12bf58038630"), "BonusAttackDamage", bonus_attack_damage,
-												AttributeModifier.Operation.ADDITION))) {
-									((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-											.m_22118_(new AttributeModifier(UUID.fromString("35c43f73-d121-415a-a456-12bf58038630"), "BonusAttackDamage", bonus_attack_damage,
-													AttributeModifier.Operation.ADDITION));
-								}
-							}
-							entity.getPersistentData().m_128347_("af:lastBonusDamage", bonus_attack_damage);
-						}
+						setBonus((LivingEntity) entity, bonus_attack_damage);
+					} else if (entity instanceof LivingEntity _livEnt5 && !mainHandClawsOn(_livEnt5)) {
+						// The claws left the main hand, so the bonus must not pass to whatever is
+						// held now. If another switched-on stack is held, that stack keeps the
+						// bonus up to date itself and this one leaves it alone.
+						dropBonus(_livEnt5);
 					}
 					// CustomModelData 1 is set whenever the stack is on, even off-hand, where no
 					// bonus is computed.
@@ -120,4 +109,36 @@
 			}
 		}
 	}
+
+	// True when the main-hand stack is switched on. The tag is looked for first, so that reading
+	// it never creates one on an unrelated item or on an empty hand.
+	private static boolean mainHandClawsOn(LivingEntity entity) {
+		ItemStack held = entity.m_21205_();
+		return held.m_41782_() && held.m_41784_().m_128471_("af:rc_on");
+	}
+
+	// Replaces the modifier with one of the given size, or with none for 0, and records the size.
+	// Does nothing when that size is the one already recorded.
+	private static void setBonus(LivingEntity entity, double bonus) {
+		if (entity.getPersistentData().m_128459_("af:lastBonusDamage") == bonus)
+			return;
+		AttributeInstance attack = entity.m_21051_(Attributes.f_22281_);
+		attack.m_22120_(BONUS_ID);
+		if (bonus > 0) {
+			attack.m_22118_(new AttributeModifier(BONUS_ID, "BonusAttackDamage", bonus, AttributeModifier.Operation.ADDITION));
+		}
+		entity.getPersistentData().m_128347_("af:lastBonusDamage", bonus);
+	}
+
+	// af:lastBonusDamage is zeroed only when a modifier was actually removed. The next setBonus
+	// then sees a changed value and adds the modifier again.
+	private static void dropBonus(LivingEntity entity) {
+		AttributeInstance attack = entity.m_21051_(Attributes.f_22281_);
+		if (attack.m_22111_(BONUS_ID) != null) {
+			attack.m_22120_(BONUS_ID);
+			if (entity.getPersistentData().m_128459_("af:lastBonusDamage") != 0) {
+				entity.getPersistentData().m_128347_("af:lastBonusDamage", 0);
+			}
+		}
+	}
 }
